The draw parser handles the "id" field badly. A non-numeric id string throws NumberFormatException instead of the declared JSONException, so the error probably slips past the callers' JSON error handling. An id that arrives as a Long, as a double or as null is silently turned into 0, and that draw id is later used to submit participations. A draw's id should be accepted only when it is a whole number that fits in an int, given either as a JSON number or as a numeric string (surrounding whitespace allowed). Every other value should fail as a JSONException.

Right now the id is read with obj.get("id") and then checked by type. An Integer is stored as it is. A String goes through Integer.parseInt. Every other type falls through both branches, so the id keeps its default of 0. The comment above the block states this, but stating it does not make it correct. The draw id is not a display field. It is what gets sent when the user participates, and as far as I know the presenter passes currentDraw.getId() directly into the participation request. A draw that silently parsed to 0 would point that request at the wrong draw or at none.

There are two separate faults. The first is the String branch. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. The method's signature promises JSONException for bad input, and the parsers that call Draw.parse probably catch only that. A value such as "abc" or " 15" (note the leading space) therefore escapes as a runtime exception and most likely takes down whatever background task is parsing the response. The second fault is the fall-through. org.json gives back an Integer only for numbers that fit in an int. A larger integer comes back as a Long, and a value written with a fraction or exponent, such as 15.0, comes back as a Double. An explicit "id": null gives JSONObject.NULL. In all three cases the present code quietly keeps 0.

Three inputs show it. With {"id": "15", ...} the present code stores 15 and the new code stores 15 too. With {"id": 15.0, ...} the present code stores 0 with no sign that anything went wrong. The new code sees a Number whose double value is 15.0, confirms it is whole and within range, and stores 15. With {"id": "abc", ...} the present code throws NumberFormatException, and the new code throws JSONException with the message "Draw id is not a number: abc".

I will put the conversion in a private static helper that takes the raw Object and returns an int or throws JSONException. The alternative the code seems to invite is adding more instanceof branches inline in parse. But the range and whole-number checks would clutter the factory, and parse is easier to read as one line per field. The helper is private, so the public surface of Draw stays as it is: parse keeps its signature, and no getter or setter changes.

Inside the helper, Integer keeps its current fast path. Long gets an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Casting straight to int would wrap a too-large id into some unrelated valid-looking number, which is worse than 0. Any other Number, in practice Double, is converted with doubleValue(). It is rejected if it is NaN, infinite or not equal to its floor, and otherwise goes through the same range check as a long. Casting a huge double to long saturates at Long.MAX_VALUE, so an id like 1e30 becomes Long.MAX_VALUE and the range check rejects it rather than letting it wrap.

For strings I trim before calling Integer.parseInt and turn a NumberFormatException into a JSONException. Trimming is a small widening: " 15 " now gives 15 where it used to throw. A padded numeric string is clearly meant as that number, so accepting it is reasonable. I am deliberately not accepting "15.0" as a string. A string id with a fractional part looks more like a server bug than a formatting choice, and rejecting it with a clear message is better than guessing. Integer.parseInt also rejects strings beyond the int range, so "99999999999" comes out as a JSONException rather than an overflowed number.

Anything that is neither a Number nor a String now throws. That covers JSONObject.NULL, a nested JSONObject and a JSONArray. The message includes the value's string form, so for null it reads "Draw id has an unsupported type: null". This changes behaviour in a way callers will notice: a draw with a null or structurally wrong id used to parse with id 0, and now the whole parse fails with JSONException. That is intended. A draw whose id cannot be determined cannot be participated in safely, and failing through the exception type the method already declares lets the existing error path in the calling parsers handle it.

A missing "id" key behaves as before. obj.get still throws JSONException, and the helper is never reached. The other fields are left alone. Name, description, url_image and both dates are still read with getString, and winner and user_participations keep their optional handling. user_participations goes through getInt, which already reports problems as JSONException, so it does not share the unchecked-exception issue.

The comment above the id block describes the old behaviour and becomes false, so I will rewrite it to say that parsing is delegated to the helper and that malformed ids are rejected. The header comment at the top of the file says the id is accepted as either a JSON number or a numeric string. That is still true but now incomplete, so I will extend it to mention the whole-number and int-range requirement and that other values fail with JSONException. The helper gets its own Javadoc stating the same contract.

No new imports are needed. JSONException is already imported, and Math, Double and Integer come from java.lang. I will split the range check into a second small private method so the Long branch and the Double branch share one check and one message, "Draw id is out of range: ", instead of repeating the comparison.

A test should cover each branch of the contract. It should check that Integer 15, Long 15, Double 15.0, String "15" and String " 15 " all give 15. It should check that Double 15.5, String "abc", String "15.0", Long 3000000000, String "99999999999", JSONObject.NULL and a nested JSONObject each throw JSONException and never NumberFormatException. A missing "id" key should still throw JSONException. One more case should confirm that a valid draw still reads its winner and user_participations as before, so the refactor of parse does not affect the other fields.

@@ -1,6 +1,7 @@
 /*
  * Maps a draw JSON object onto a Draw through the static parse factory. The id is accepted as
- * either a JSON number or a numeric string. The image is built from a plain URL string instead of
+ * either a JSON number or a numeric string, but only when it is a whole number within the int
+ * range; any other id fails with a JSONException. The image is built from a plain URL string instead of
  * a nested object, and both dates go through UIUtils.parseDateFromServer. winner and
  * user_participations are optional; without them getWinner returns null and getUserParticipations
  * returns 0.
@@ -30,15 +31,10 @@
 
     public static Draw parse(JSONObject obj) throws JSONException {
         Draw draw = new Draw();
-        // get throws JSONException when "id" is absent. An Integer 15 or a String "15" both become
-        // 15, a string that does not parse throws NumberFormatException, and any other value type
-        // leaves the id at 0.
-        Object id = obj.get("id");
-        if (id instanceof Integer) {
-            draw.setId((Integer) id);
-        } else if (id instanceof String) {
-            draw.setId(Integer.parseInt((String) id));
-        }
+        // get throws JSONException when "id" is absent. parseId turns an Integer 15, a Long 15,
+        // a Double 15.0 or a String "15" into 15 and rejects every other value with a
+        // JSONException, so a malformed id never leaves the draw with id 0.
+        draw.setId(parseId(obj.get("id")));
         draw.setName(obj.getString("name"));
         draw.setDescription(obj.getString("description"));
         // "url_image" is a bare URL string, unlike the nested "image" objects read by the other
@@ -56,6 +52,46 @@
         }
 
         return draw;
+    }
+
+    /**
+     * Converts the raw "id" value of a draw into an int. The server may send the id as a JSON
+     * number or as a numeric string; surrounding whitespace in the string is ignored. Anything
+     * that is not a whole number within the int range, including null, is rejected with a
+     * JSONException so that a malformed draw is never mistaken for a draw with id 0.
+     */
+    private static int parseId(Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return checkIdRange((Long) value, value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                throw new JSONException("Draw id is not a whole number: " + value);
+            }
+            return checkIdRange((long) number, value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Draw id is not a number: " + value);
+            }
+        }
+        throw new JSONException("Draw id has an unsupported type: " + value);
+    }
+
+    /**
+     * Narrows a numeric draw id to an int, failing instead of wrapping when it does not fit.
+     */
+    private static int checkIdRange(long id, Object value) throws JSONException {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new JSONException("Draw id is out of range: " + value);
+        }
+        return (int) id;
     }
 
     public int getId() {
